Parsing a comma-separated line that has fewer than eight fields fails badly. Instead of the parse error that every parse overload declares, the caller gets an unchecked NoSuchElementException from deep inside the record. Worse, the record is left half-overwritten: the leading columns already hold values from the bad line, while the rest keep their old values. Callers that catch the parse error to skip bad input never see this failure. A short record should be reported as a normal parse error that states how many fields were found, and the record should be left exactly as it was.

The text path works like this. Every parse overload builds the RecordParser on first use, splits the record into a list of strings using the input delimiters, and passes the list to __loadFromFields. That method walks the list with an iterator and calls it.next() once for each of the eight columns in the shared order, product_name through java_classname. Each value is assigned as soon as it is read. The comment on the method even says so: fewer than eight fields makes it.next() throw NoSuchElementException.

That behaviour is the bug. Every parse overload declares RecordParser.ParseError, so a caller reading lines of text reasonably wraps parse in a catch for that type in order to reject bad lines. A truncated line is exactly the kind of bad input such a catch is meant for, but it escapes as a NoSuchElementException, which is a runtime exception the signature never mentions.

The second problem is the partial update. The assignments are interleaved with the reads, so a short record overwrites the first few columns before the iterator runs dry. The object ends up holding a mix of the new line and whatever the previous parse or readFields call left behind. This class is reused across records; in the workflow code one value object is reassigned and its getters feed connection settings straight into import options. A half-updated record is worse than a clean failure, because a caller that swallows the exception keeps an object that looks valid.

A concrete case shows both problems. Suppose the record is the text a,b,c followed by a newline, and the parser yields three fields. Today product_name becomes a, db_name becomes b and conn_string becomes c. The fourth it.next() then throws NoSuchElementException, and user_name, password, query_name, query and java_classname keep their previous values. With the fix, the same input throws RecordParser.ParseError with the message "Expected 8 fields but found 3", and all eight fields are exactly as they were before the call.

For a well-formed record nothing changes. A line such as P,null,null,null,null,null,null,null, as produced by toString for a record with only product_name set, yields eight fields. The size check passes, and the iterator walk assigns P to product_name and Java null to the other seven, just as it does now. The round trip through toString and parse that the tests rely on therefore behaves the same.

The fix is to check the list size once, at the top of __loadFromFields, before anything is assigned. If it is below eight, the method throws RecordParser.ParseError. The method then has to declare that exception. All six callers are parse overloads that already declare it, so no signature visible to other classes changes.

One alternative the code suggests is to wrap each it.next() in a hasNext() check, or in a small helper that names the missing column. That would give a slightly richer message. But it still assigns columns as it goes, so it keeps the partial-update problem unless it also stages every value in locals first. One size check up front is simpler, makes the method all-or-nothing, and the count in the message is enough to diagnose a truncated line.

Catching NoSuchElementException in each parse overload and rethrowing it is worse. It repeats the same code six times and still leaves the fields half-written.

Extra fields stay ignored, as the method's comment promises. A longer list passes the size check and the iterator simply stops after the eighth field. Tightening that would change accepted input, and nothing here asks for it. The check is for fewer than eight, so exactly eight fields is accepted.

The literal text null still maps to Java null exactly as before. That is a separate property of the format, and it stays untouched because saved text may rely on it. The __parser field is still built on the first call even when that call fails, which is harmless since the parser depends only on the delimiters.

Two comments have to change with the code. The parse overloads' comment should say that a short record fails with the declared parse error and leaves the values as they were. The __loadFromFields comment must stop promising a NoSuchElementException and describe the new check instead.

A test should parse a line with only a few fields into a record that already holds known values. It should assert that RecordParser.ParseError is thrown and that every getter still returns the earlier value. A second assertion should confirm that the normal round trip of toString then parse still reproduces all eight fields, nulls included.

@@ -320,7 +320,9 @@
 
 	/**
 	 * The six parse overloads all build the parser on first use and split the record into a list
-	 * of strings with the input delimiters. They then hand that list to __loadFromFields.
+	 * of strings with the input delimiters. They then hand that list to __loadFromFields, so a
+	 * record with fewer than eight fields fails with RecordParser.ParseError and leaves the
+	 * current field values untouched.
 	 */
 	public void parse(CharSequence __record) throws RecordParser.ParseError {
 		if (null == this.__parser) {
@@ -371,10 +373,16 @@
 	}
 
 	/**
-	 * At least eight fields are required; fewer makes it.next() throw NoSuchElementException.
-	 * Extra fields are ignored. The text null becomes a Java null.
-	 */
-	private void __loadFromFields(List<String> fields) {
+	 * At least eight fields are required; fewer makes this throw RecordParser.ParseError before
+	 * any field is assigned, so a short record leaves this instance as it was. Extra fields are
+	 * ignored. The text null becomes a Java null.
+	 */
+	private void __loadFromFields(List<String> fields)
+			throws RecordParser.ParseError {
+		if (fields.size() < 8) {
+			throw new RecordParser.ParseError("Expected 8 fields but found "
+					+ fields.size());
+		}
 		// Assigns fields strictly by list position, so the first string becomes product_name and
 		// the eighth becomes java_classname. A stored value spelled null cannot be kept, since it
 		// reads back as Java null.
